When a signal console response is decoded into a packet that already holds values, and the input breaks off after the type code, the packet ends up with the new type next to the old result. Anyone who handles the failure and still looks at the packet sees a pair that was never sent. Decoding should take over type and result together or not at all: if the result cannot be read, both keep the values they had before, and the failure still reaches the caller as today. This should hold for byte-array and ByteBuffer input alike. The wire format must not change.

Both unmarshall overloads do the same thing once the superclass has the input: they assign type straight from popShort, then assign result straight from popString16. Each field is overwritten the moment its own read returns. That is harmless when both reads succeed, but between the two statements the packet holds a new type and an old result. If popString16 throws, that in-between state becomes the final one.

The two values only make sense as a pair. marshall pushes them side by side as one response, so a type from one response next to the result of another is worse than having no new data: it looks valid. I expect popString16 to throw when the remaining bytes are too short for the string, probably a buffer underflow, but that behaviour lives in the superclass and still has to be checked. If it returns something instead of throwing on short input, the present code and my version store the same values, so nothing is lost.

Take a packet that holds type 1 and result "ok", and feed it input carrying type 2 followed by a string cut short so that popString16 throws. Today type becomes 2 first, then the exception leaves the method, and the packet is left with 2 and "ok". With the reads held in local variables, 2 goes into a local, the exception leaves before either field is touched, and the packet still says 1 and "ok". With complete input carrying 2 and "fail", both versions end with 2 and "fail".

The cure is to pop both values into locals and assign the fields only after the second pop has returned. Two plain assignments cannot fail, so there is no longer a point where an exception can separate the pair. I do not catch anything, so whatever popString16 throws travels on to the caller exactly as it does now.

I considered other routes. Reading result first would not help, because marshall pushes type ahead of result and the pops have to follow that order. Clearing both fields before reading would avoid the mixed pair, but it would throw away good values on a failure, and the caller would face an empty response instead of the last complete one. Saving the old type and restoring it in a catch block reaches the same end with more code and one more path to get wrong.

The second overload carries a comment asking that the two be kept in step when the format changes. Fixing the same weakness twice by hand would make that burden heavier, so I put the two pops and the two assignments in one private method, popTypeAndResult, and let both overloads call it after their superclass call. The reminder then has no purpose and gives way to a description of the shared method. The redirect checks stay in the overloads: a redirected call still returns before it reaches the shared method. I also adjust the remark in marshall about push order, so that it points to the place where the order is read back, and the summary at the top, so that it states the new guarantee.

The guarantee covers type and result only. The superclass has already taken the new input by the time the pops run, so its own state, such as the read position, is not rolled back after a failure. If the superclass call itself throws, neither field has been assigned, today or afterwards. The order and kind of pops are untouched, so bytes from existing senders decode as before.

A test should set a packet to 1 and "ok", decode truncated input through each overload, and assert that the exception arrives and that both getters still give the old pair. Cutting the tail off marshalled bytes is the obvious way to build that input, though the superclass may check a length first, so the test has to make sure the failure really occurs in the string read. A second case should round-trip a complete packet through both overloads to pin the order.

@@ -2,7 +2,8 @@
  * Carries a short type code and a result string as a packet. marshall sets URI 65548, pushes type
  * with pushShort and result with pushString16, and returns the superclass's bytes. The byte-array
  * and ByteBuffer unmarshall overloads each hand the input to the superclass, then pop type before
- * result. The constructor, marshall, both unmarshall overloads and toString first check PatchProxy
+ * result. The two are stored only once both have been read, so a failed read leaves the previous
+ * pair in place. The constructor, marshall, both unmarshall overloads and toString first check PatchProxy
  * and, if a redirect is registered, return through accessDispatch.
  */
 package com.sankuai.xm.proto.console;
@@ -55,7 +56,7 @@
         }
         setUri(65548);
         // type goes first; swapping these two pushes would misalign both unmarshall overloads,
-        // which pop type before result.
+        // which pop type before result in popTypeAndResult.
         pushShort(type);
         pushString16(result);
         return super.marshall();
@@ -67,11 +68,9 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "9c26efb2cacbaf49a34c122ae0f6da86", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        // Fields are read only after the superclass has taken the input, in the order marshall
-        // wrote them.
+        // Fields are read only after the superclass has taken the input.
         super.unmarshall(data);
-        type = popShort();
-        result = popString16();
+        popTypeAndResult();
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -80,10 +79,24 @@
             PatchProxy.accessDispatch(new Object[]{byteBuffer}, this, changeQuickRedirect, false, "e67855e6e74c3e65ba2a48266e60ffc0", new Class[]{ByteBuffer.class}, Void.TYPE);
             return;
         }
-        // Same sequence as the byte-array overload; keep the two in step when the format changes.
+        // As in the byte-array overload, the superclass has to take the input first.
         super.unmarshall(byteBuffer);
-        type = popShort();
-        result = popString16();
+        popTypeAndResult();
+    }
+
+    /**
+     * Reads type and result in the order marshall wrote them. Both unmarshall overloads end here,
+     * so a change to the format has to be made in marshall and in this method only.
+     *
+     * The fields are assigned after the last read: if a read throws, the packet keeps the type and
+     * result it had before instead of pairing a new type with an old result.
+     */
+    private void popTypeAndResult() {
+        final short poppedType = popShort();
+        final String poppedResult = popString16();
+        // Nothing below can fail, so the two values always change together.
+        type = poppedType;
+        result = poppedResult;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
